When someone customises the source path of a Java launch, the profiling request ignores it. The source folders always come from the default source path, so directories the user adds never reach the profiler, and entries the user removes are still sent. Please make the request follow the source path saved with the launch configuration, including file system directories and entries set to include their subfolders. Each folder should be listed only once. Launches with no saved path, or one that cannot be restored, should keep using the default path, and stale entries must not stop the launch.

The source folder list is built by giving a fresh JavaSourceLookupDirector a source path computer and then calling initializeDefaults with the launch configuration. That call sets up the default path and takes no account of a path the user has saved. Eclipse keeps a customised source path on the configuration as a memento string, under ATTR_SOURCE_LOCATOR_MEMENTO, and getSourceFiles never reads it. Whatever the user has arranged for source lookup therefore has no effect on what the profiler is told.

Reading the memento alone is not enough. collectSourceFolders adds a location only for a FolderSourceContainer, and its comment says that project and default containers are searched through their children. A directory outside the workspace is represented by DirectorySourceContainer, which the present code passes over silently. A folder entry that is meant to cover its subfolders contributes only itself, because nothing looks at isComposite for it. A restored path would still lose exactly the kind of entries people add by hand.

So I want two things together: a director initialised from the saved path when there is one, and a collector that understands the folder-like entries such a path can hold. I put the first in a small helper, initializeSourcePath, which takes the place of the direct initializeDefaults call. The director already has its path computer by then, so a default entry inside a saved path can be expanded much as it is today.

An alternative is to read the source locator that the launch itself installs. I prefer the configuration, because the director here is deliberately a private one and the configuration is what the session already holds. Parsing the memento by hand would be worse still: the format belongs to the debug platform, and ISourceLookupDirector offers initializeFromMemento with the configuration as its second argument for this very purpose.

A saved string may not be readable by this director. Some launch types probably use a different source locator with its own format, and a container type may have gone away with an uninstalled plug-in. If that CoreException escaped, the surrounding catch would turn it into new File[0], and a launch that sends its default folders today would suddenly send none. I therefore catch it inside the helper and go on to initializeDefaults. A failure of the defaults themselves still reaches the existing catch and gives the empty array as before.

Take a configuration whose saved path holds the default entry followed by the external directory /opt/lib/src, where the default entry expands to /ws/app/src. The present lines initialise only defaults and yield one file, /ws/app/src. With the new lines the restored director supplies both entries, the default one is searched through its children, and the directory branch adds its own file, so the result is /ws/app/src and then /opt/lib/src. If the user had removed the default entry, the present result would still be /ws/app/src, while the new one is just /opt/lib/src.

Subfolders need their own rule. Suppose the saved path has a workspace folder at /ws/gen, marked to include subfolders, with one child named a. Taking only the entry's own location would give /ws/gen. The new code adds /ws/gen first and then descends because isComposite is true, giving /ws/gen and /ws/gen/a. An entry without that option stays a single folder. I put the parent before its children, so the order remains depth-first and follows the order the user chose.

Saved paths also bring stale entries, which matter more here than with defaults. The present code calls toOSString directly on getLocation, and a workspace folder whose project has been deleted has no location. That would be a NullPointerException, which the catch for CoreException around the collection does not stop. I skip the location when it is absent. Listing the members of a missing folder can also raise a CoreException and make the whole list null, so I descend only when the folder is accessible. For external directories I likewise require isDirectory before descending.

I do not drop an entry merely because its directory is missing on disk. The present lines make no existence check before adding a folder, and the request has always carried plain paths, so I keep the two kinds consistent. The profiler probably tolerates a path that is not there, though that is worth confirming on the receiving side.

Duplicates become likely once users compose the path themselves: a default entry can already contain a folder that is also named explicitly, or a nested folder may be listed alongside its parent with subfolders. The small addSourceFolder helper keeps the first occurrence and ignores later ones, comparing File objects. Both folder kinds go through it, so an external directory that points at a workspace location is recognised too when the paths match. A default path that repeated a folder would now list it once as well, which is the outcome the task asks for.

Other entry kinds, such as archives or plain non-Java projects, remain skipped, as they are now. Archives are not folders, and expanding a whole project would pull in output and metadata directories; I would rather not slip that in here. The consequence is that a saved path made up only of archives now gives an empty array rather than the default folders, which reflects what the user configured. The comments on the configuration field, getSourceFiles and collectSourceFolders have to say all this, since their present wording describes a narrower behaviour.

Tests should pin down the selection and the collection separately. With no memento, or with an unreadable one, the folders should equal those of the default path. With a saved path, they should follow its order and include an external directory, with subfolders present only when the entry asks for them. One case should name the same folder twice and expect a single file, and another should name a folder in a deleted project beside a valid directory, expecting the valid one to survive without an exception.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -34,6 +35,7 @@
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.containers.DefaultSourceContainer;
+import org.eclipse.debug.core.sourcelookup.containers.DirectorySourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.FolderSourceContainer;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
@@ -50,7 +52,8 @@
 public class RemoteProfilingSession extends ProfilingSession {
 
     /**
-     * Its name fills the request fields, and its source lookup is initialized in getSourceFiles.
+     * Its name fills the request fields, and its source path, saved or default, supplies the
+     * source folders collected in getSourceFiles.
      */
     private ILaunchConfiguration configuration;
     /**
@@ -276,8 +279,9 @@
     }
 
     /**
-     * A failure while setting up the source lookup director gives an empty array, while a
-     * CoreException while reading the containers gives null.
+     * Lists the folders of the source path saved with the launch configuration, or of the default
+     * source path when there is no usable saved one. A failure while setting up the source lookup
+     * director gives an empty array, while a CoreException while reading the containers gives null.
      */
     private File[] getSourceFiles() {
         try {
@@ -288,7 +292,7 @@
                 directorCopy = new JavaSourceLookupDirector();
                 directorCopy.setSourcePathComputer(DebugPlugin.getDefault().getLaunchManager().getSourcePathComputer(
                         "org.eclipse.jdt.launching.sourceLookup.javaSourcePathComputer"));
-                directorCopy.initializeDefaults(configuration);
+                initializeSourcePath(directorCopy);
             } catch (Exception e) {
                 return new File[0];
             }
@@ -304,8 +308,38 @@
     }
 
     /**
-     * Project and default containers are searched through their children, and each folder
-     * container adds its file system location, so folders appear in depth-first order.
+     * Restores the source path that was saved with the launch configuration. The default source
+     * path is used when nothing was saved or when the saved path cannot be restored.
+     */
+    private void initializeSourcePath(ISourceLookupDirector director) throws CoreException {
+        String memento = configuration.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, (String) null);
+        if (memento != null) {
+            try {
+                director.initializeFromMemento(memento, configuration);
+                return;
+            } catch (CoreException e) {
+                // The memento may come from another kind of source locator or name a container type
+                // that is no longer installed; the default source path is still useful then.
+            }
+        }
+        director.initializeDefaults(configuration);
+    }
+
+    /**
+     * A saved source path can reach the same folder through several entries; only the first
+     * occurrence is kept.
+     */
+    private void addSourceFolder(File folder, ArrayList sourceFolders) {
+        if (!sourceFolders.contains(folder)) {
+            sourceFolders.add(folder);
+        }
+    }
+
+    /**
+     * Project and default containers are searched through their children. Workspace folders and
+     * file system directories add their own location first and then, when they include subfolders,
+     * those of their children, so folders appear in depth-first order. Other kinds of container
+     * are skipped.
      */
     private void collectSourceFolders(ISourceContainer[] containers, ArrayList sourceFolders) throws CoreException {
         for (int i = 0; i < containers.length; i++) {
@@ -317,9 +351,21 @@
             }
 
             if (container instanceof FolderSourceContainer) {
-                String filePath = ((FolderSourceContainer) container).getContainer().getLocation()
-                        .toOSString();
-                sourceFolders.add(new File(filePath));
+                IContainer folder = ((FolderSourceContainer) container).getContainer();
+                // An entry of a saved source path can outlive its project and then has no location.
+                if (folder.getLocation() != null) {
+                    addSourceFolder(new File(folder.getLocation().toOSString()), sourceFolders);
+                }
+                // The members can be listed only while the folder exists in the workspace.
+                if (container.isComposite() && folder.isAccessible()) {
+                    collectSourceFolders(container.getSourceContainers(), sourceFolders);
+                }
+            } else if (container instanceof DirectorySourceContainer) {
+                File directory = ((DirectorySourceContainer) container).getDirectory();
+                addSourceFolder(directory, sourceFolders);
+                if (container.isComposite() && directory.isDirectory()) {
+                    collectSourceFolders(container.getSourceContainers(), sourceFolders);
+                }
             }
         }
     }
